Claiming a referral code is not safe when two users generate the same code at nearly the same time. The listener checks whether the code document exists and then writes it in a separate step. Both clients can see "free" and both write, and the later write silently replaces the earlier owner's userId. The code should be claimed atomically instead. If it turns out to be taken at the moment of writing, a new code should be generated, just as when the first check finds it taken. The stored document must stay exactly as it is today.

Today onComplete receives the result of a plain get() on the referral code document. If the snapshot exists, it hands control back to createReferralCode with the same Firestore instance and uid. If the snapshot does not exist and a user is signed in, it builds the name/email label, puts only userId into a HashMap, and calls documentReference.set(hashMap). The CodeSavedListener is attached for success and FailureLogger(12) for failure. The comment beside that call already admits that set without merge replaces whatever is there.

The weakness is the gap between the read and the write. The existence check and the write are two independent requests. Another client can create the same document after our get() returned "not found" and before our set() lands. Because set() overwrites, our write then replaces the other user's userId with ours. Both clients go on to CodeSavedListener believing they own the code, and one of them ends up holding a code that points at someone else. Short generated codes make collisions rare but not impossible, and the code clearly expects collisions, since it already has a regenerate path.

The code itself suggests a few fixes. Writing with a merge option would not help: the userId field would still be overwritten. Checking the existence again right before set() only narrows the window. What closes it is a Firestore transaction, because Firestore rejects and retries a transaction whose read set changed before commit. Inside the transaction I read the document again through transaction.get(documentReference). If it exists, I abort. Otherwise I transaction.set() the same single-field map. The stored shape stays one document with just userId, so nothing that reads these documents needs to change.

The transaction has to report "taken" differently from a real failure. I throw a FirebaseFirestoreException with Code.ALREADY_EXISTS from the transaction function. That keeps the function's type as Void, so runTransaction yields a Task<Void>, the same type set() returned. CodeSavedListener can then be attached unchanged with the same arguments: the activity, clave, Firestore, uid and label. The Android SDK probably hands an exception thrown from the function straight to the task's failure listeners without retrying. That should be confirmed on a device or emulator, but it is how the client documents user-thrown FirebaseFirestoreException.

On failure, a single OnFailureListener decides what happens. For ALREADY_EXISTS it calls activity.createReferralCode(db, uid), exactly what the outer branch does when the first get() finds the document. Everything else goes to new FailureLogger(12).onFailure(e), so genuine errors are still logged with the same tag number as before. I use one delegating listener instead of adding a second one next to FailureLogger. Two listeners would log a normal collision as an error and would have to repeat the code check.

I move the claim into a private static method, claimCode. The anonymous Function and OnFailureListener would otherwise nest three levels deep inside the signed-in branch. The method takes the same locals the branch already has: activity, Firestore, uid, document reference, clave and label. The stale comment about set without merge goes away, replaced by one explaining why the claim is transactional. The file's header comment also says the code is claimed by writing a document, and it now mentions the transaction and the regenerate-on-collision path.

Some edge cases stay as they are. The null-user branch still only logs a warning and writes nothing. A failed initial get() is still only logged with no retry. The userLabel rule is untouched: "No-Name-No-Email" when either the display name or the email is null, otherwise name-email. The caller in ReferralsActivity keeps calling reference.get().addOnCompleteListener(new SaveReferralListener(this, firestore, uid, reference, code.toString())), and the constructor and public fields do not change.

Two examples. Say user A's client sees code "K7Q2" as absent, and user B's client writes K7Q2 with userId "b" before A writes. Today A's set() overwrites the document with userId "a", and both A and B proceed through CodeSavedListener. With the transaction, A's in-transaction read sees B's document and throws ALREADY_EXISTS. A's client then calls createReferralCode and tries a fresh code, and B's document keeps userId "b". In the uncontended case, with code "M3X9" absent and user "a" signed in as "Ana" with a non-null email, both versions end with a document {userId: "a"}. CodeSavedListener runs with the label "Ana-" followed by the email.

A test should cover three cases. First, a document that appears between the initial get and the claim is never overwritten, and createReferralCode is called instead of CodeSavedListener. Second, an absent document ends up holding exactly one field, userId. Third, a non-collision transaction failure reaches FailureLogger and triggers no regeneration. An emulator-based test with two clients racing on a fixed code would pin down the first case most directly.

@@ -1,20 +1,25 @@
 /*
  * Handles the existence check for a referral code document. If the document already exists,
  * control goes back to the activity's createReferralCode with the same Firestore instance and uid.
- * If it does not exist, the code is claimed by writing a document that holds only userId.
- * CodeSavedListener then continues with a label built from the user's name and email.
+ * If it does not exist, the code is claimed inside a transaction that reads the document again
+ * and writes a document holding only userId when it is still absent. If the code was taken in
+ * the meantime, createReferralCode is asked for a new one. After a successful claim,
+ * CodeSavedListener continues with a label built from the user's name and email.
  */
 package app.referral;
 
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.dorbevik.ReferralsActivity;
 
 import java.util.HashMap;
@@ -57,10 +62,9 @@
                     // Both parts must be present for a combined label of the form name-mail. If
                     // either is null, the fixed No-Name-No-Email label is used.
                     String userLabel = (displayName == null || email == null) ? "No-Name-No-Email" : displayName + "-" + email;
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("userId", uid);
-                    // set without merge replaces any existing content with just the userId field.
-                    documentReference.set(hashMap).addOnSuccessListener(new CodeSavedListener(referralsActivity, clave, firebaseFirestore, uid, userLabel)).addOnFailureListener(new FailureLogger(12));
+                    // The code is claimed inside a transaction, so a document created by someone else
+                    // between the check above and this write is never overwritten.
+                    claimCode(referralsActivity, firebaseFirestore, uid, documentReference, clave, userLabel);
                 } else {
                     // Without a signed-in user no document is written and no listener runs.
                     Log.w("saveReferralsActivity", "FirebaseUser is null, cannot retrieve user details");
@@ -71,4 +75,30 @@
             Log.w("saveReferralsActivity", "Error checking if code exists", task.getException());
         }
     }
+
+    private static void claimCode(final ReferralsActivity referralsActivity, final FirebaseFirestore firebaseFirestore, final String uid, final DocumentReference documentReference, String clave, String userLabel) {
+        firebaseFirestore.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                // Read again inside the transaction: the earlier get() may be stale by now.
+                if (transaction.get(documentReference).exists()) {
+                    throw new FirebaseFirestoreException("Referral code already taken", FirebaseFirestoreException.Code.ALREADY_EXISTS);
+                }
+                HashMap hashMap = new HashMap();
+                hashMap.put("userId", uid);
+                transaction.set(documentReference, hashMap);
+                return null;
+            }
+        }).addOnSuccessListener(new CodeSavedListener(referralsActivity, clave, firebaseFirestore, uid, userLabel)).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof FirebaseFirestoreException && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.ALREADY_EXISTS) {
+                    // Someone claimed the code first; generate a new one as when the first check finds it taken.
+                    referralsActivity.createReferralCode(firebaseFirestore, uid);
+                } else {
+                    new FailureLogger(12).onFailure(e);
+                }
+            }
+        });
+    }
 }
